Hiding the dog walk loading view throws its animation away. A stop also skips a building: cancelling the slide sets off the drop, and the drop moves on to the next image. When the view is shown again, everything starts over. The cloud jumps back to its left edge and the building pops in again, one image further on. Any repeated "visible" notice also restarts the scene while it is running. The wanted result is that hiding freezes the scene where it is and showing it continues from there. Stopping should leave the building at rest on its current image.

Today every visibility change ends up in one of two calls. startAnimations runs when this view and the changed view are both VISIBLE, and stopAnimations runs otherwise. Each start method restarts its part from scratch if the part was built before. So a view that is hidden for a moment and shown again loses all its progress. The cloud starts again from -30 dp, the building pops in again and the dog walks from its first frame. The same restart happens whenever onVisibilityChanged reports VISIBLE while the scene is already running. That is likely with ancestors: an ancestor changing its own flag sends the notice down to this view even if nothing here was hidden.

The stop path has a worse flaw, and its own comment spells it out. Cancelling an Animator also calls its end listener. Cancelling buildingMoveAnimator therefore starts buildingDropAnimator, and cancelling that runs the drop's end listener. That listener resets the translation, advances frameIndex, swaps the image and starts the scale-in, which clearAnimation then removes. A stop does not leave the chain where it was. It skips one building every time.

Here is an example. Say frameIndex is 0 and the first building is part way through its 3 s slide when the view is hidden. The present code cancels the slide, starts and cancels the drop, and lands on frameIndex 1 with the second image and zero translation. On showing, it restarts the scale-in from that second image. The first building never finishes its slide and never drops. After the change, the same hide pauses the slide at its current translationX, and frameIndex stays 0. Showing again resumes the slide for its remaining time, then the drop, then the second image, as in an uninterrupted run.

I want to keep two meanings apart. stopAnimations stays a real stop. It is public, detaching calls it, and the detach comment promises that attaching again starts the scene. Hiding becomes a pause. I add two private methods, pauseAnimations and resumeAnimations, and track two flags. sceneRunning is true between startAnimations and stopAnimations, and paused is true while the scene is frozen by visibility. Pausing does nothing if the scene is not running or is already paused. Resuming starts a scene that is not running, continues a paused one, and ignores a scene that is running and not paused. That last case removes the restart on repeated VISIBLE notices. startAnimations clears paused and sets sceneRunning, so a caller who calls it directly still gets a fresh start, as today. stopAnimations clears both flags.

Freezing needs every building step to be pausable. Animator.pause and resume can freeze the cloud, the slide and the drop in place. These calls exist from API level 19, and the app's minimum level is probably above that, but it still has to be checked. The pop-in, however, is a view ScaleAnimation, which cannot be paused. It runs for the first 500 ms of each cycle together with the slide, so a hide in that window would lose it. I therefore rebuild the pop-in as an ObjectAnimator on scaleX and scaleY from 0 to 1, with the same 500 ms and the same ElasticInterpolator. That interpolator already serves a view Animation, so it is a TimeInterpolator and fits an Animator too. The ScaleAnimation was anchored at its own horizontal centre and bottom edge. An animator scales around the view's pivot, so I add a layout change listener on buildingView that keeps pivotX at half the width and pivotY at the height. The building's size is only known after layout, so setting the pivot once in setup could leave it at zero. The listener also follows any later resize. The Animation and ScaleAnimation imports go away, and PropertyValuesHolder comes in.

An animator leaves its property at the end value, unlike a view animation, which drops its transform when it ends. Here the end value is scale 1, which is what the view showed after a ScaleAnimation, so a finished cycle looks the same. An interrupted one is different, which is why the stop path now resets the view itself.

To stop the chain firing on cancel, I considered one global flag checked in every listener. It breaks on restarts. When startAnimations is called on a running scene, the flag is already true when setupBuildingAnim cancels the old chain, so the cancelled slide would still launch the drop. A flag kept inside each chaining listener avoids this. The slide's and the drop's listeners set cancelled in onAnimationCancel, clear it in onAnimationStart, and go on to the next step only when it is false. Whatever stops the animator, the chain then ends on cancel. A pause and resume does not call onAnimationStart again, so the flag stays false and the finished step still chains on. The scale-in's listener only acts at start, when it launches the slide, so it needs no such flag.

stopBuildingAnim becomes simpler. It cancels the scale-in, the slide and the drop through a small helper that checks isStarted. I use isStarted rather than the old pair of isRunning and isStarted because a started animator is the one that needs cancelling, and this also covers a paused animator. Then it sets translationX and translationY to 0 and scaleX and scaleY to 1, leaving the building at rest, full size, on its current image. The comment in setupBuildingAnim's else branch says frameIndex is kept and the chain restarts from the scale-in. Until now that was false, because the cancel advanced the frame. Now it holds, and I leave that comment as it is.

The dog is the part I cannot freeze. AnimationDrawable has no pause, and start() begins again at frame 0. pauseAnimations therefore calls stopDogWalk, which keeps the current frame on screen while hidden, and resumeAnimations calls startDogWalk, so the walk cycle begins again from its first frame. The cycle loops and the dog stands in place, so this is hardly visible. The method comment says so plainly instead of hiding it.

Some comments need mending. The class header said visibility changes start and stop the scene. It now says they resume or start it when visible, freeze it otherwise, and that detaching stops it. The comment in onVisibilityChanged gains the reason for freezing. The chain comment in setupBuildingAnim notes that a cancelled step launches nothing and that all three steps can be paused. The old stopBuildingAnim comment about cancel calling end listeners goes, because it no longer describes what happens. The detach comment stays true: after a detach sceneRunning is false, so the VISIBLE notice on reattach reaches startAnimations through resumeAnimations.

A second example is the cloud. Today, if it is at +20 dp heading left and the view is hidden, it is cancelled, and on showing, cloudAnimator.start() snaps it to -30 dp. With the change, the pause holds it at +20 dp and the resume carries on towards -30 dp in the same direction. stopCloudAnim stays as it is. A paused ValueAnimator keeps its running state, so its isRunning and isStarted test still cancels a paused cloud on stop.

Some edge cases. Hiding before the scene ever started does nothing, because sceneRunning is false. Hiding twice in a row only pauses once. Detaching while paused runs stopAnimations, which cancels the paused animators, resets the building and clears paused. Calling startAnimations while paused cancels everything and starts fresh. Note that pause and resume only act on animators that are started, or paused, so pausing the drop while only the slide runs does nothing.

A test, probably with Robolectric's main looper, should pin down several things. Hiding mid-slide must leave frameIndex, the image and a non-zero translationX unchanged, with the slide paused. Showing again must resume it and later reach the drop and the next image. stopAnimations must leave translation at 0, scale at 1 and frameIndex unchanged. A second VISIBLE notice while running must not restart the cloud. The scale-in must still start the slide and end at scale 1.

@@ -1,23 +1,23 @@
 /*
  * Runs a looping walk scene in three parts: a cloud swaying left and right, a building that pops
  * in, slides left, drops and returns as the next of four images, and the dog's frame animation.
- * Visibility changes start the scene when this view and the changed view are both visible and stop
- * it otherwise; detaching also stops it. Each start method builds its animation once and, on later
- * calls, stops it before starting again. The stop methods cancel only what is running.
+ * Visibility changes resume the scene where it was frozen, or start it if it is not running, when
+ * this view and the changed view are both visible, and freeze it in place otherwise; detaching
+ * stops it. Each start method builds its animation once and, on later calls, stops it before
+ * starting again. The stop methods cancel only what is running and never advance the building.
  */
 package com.pelraria.busniess.dog.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +45,17 @@
     private ObjectAnimator cloudAnimator;
     private ObjectAnimator buildingMoveAnimator;
     private ObjectAnimator buildingDropAnimator;
-    private ScaleAnimation buildingScaleAnimation;
+    private ObjectAnimator buildingScaleAnimator;
+
+    /**
+     * True between startAnimations and stopAnimations.
+     */
+    private boolean sceneRunning;
+
+    /**
+     * True while a running scene is frozen by a visibility change and waits to be resumed.
+     */
+    private boolean paused;
 
     public DogWalkLoadingView(Context context) {
         this(context, null);
@@ -67,17 +77,27 @@
         buildingView = rootView.findViewById(R.id.img_jianzhu);
         dogView = rootView.findViewById(R.id.img_dog);
         roadAnimView = rootView.findViewById(R.id.cl_anim_road_line);
+        buildingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps the scale-in anchored at the horizontal centre and bottom edge, as the
+                // building's size is only known after layout.
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(bottom - top);
+            }
+        });
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor, so both its visibility and this view's own
-        // must be VISIBLE to start.
+        // must be VISIBLE to run. Hiding freezes the scene in place rather than stopping it, so
+        // showing it again continues it instead of starting over.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startAnimations();
+            resumeAnimations();
         } else {
-            stopAnimations();
+            pauseAnimations();
         }
     }
 
@@ -93,7 +113,9 @@
      */
     public void startAnimations() {
         // Each call restarts its part if it was already built, so calling startAnimations twice
-        // does not stack animators.
+        // does not stack animators. A frozen scene is restarted from the beginning too.
+        paused = false;
+        sceneRunning = true;
         setupBuildingAnim();
         startCloudAnim();
         startDogWalk();
@@ -103,9 +125,49 @@
      * 停止所有动画
      */
     public void stopAnimations() {
+        sceneRunning = false;
+        paused = false;
         stopCloudAnim();
         stopBuildingAnim();
         stopDogWalk();
+    }
+
+    /**
+     * 暂停所有动画
+     * Freezes the cloud and the building where they are. The dog's AnimationDrawable cannot be
+     * frozen, so it is stopped on its current frame and walks again from its first frame on resume.
+     */
+    private void pauseAnimations() {
+        if (!sceneRunning || paused) {
+            return;
+        }
+        paused = true;
+        pauseAnimator(cloudAnimator);
+        pauseAnimator(buildingScaleAnimator);
+        pauseAnimator(buildingMoveAnimator);
+        pauseAnimator(buildingDropAnimator);
+        stopDogWalk();
+    }
+
+    /**
+     * 恢复动画
+     * Continues a frozen scene from where it was, starts a scene that is not running, and leaves a
+     * scene that is already running untouched.
+     */
+    private void resumeAnimations() {
+        if (!sceneRunning) {
+            startAnimations();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAnimator(cloudAnimator);
+        resumeAnimator(buildingScaleAnimator);
+        resumeAnimator(buildingMoveAnimator);
+        resumeAnimator(buildingDropAnimator);
+        startDogWalk();
     }
 
     /**
@@ -169,52 +231,77 @@
          * 3、建筑切换动画资源
          * 4、建筑出现伴有缩放动画
          */
-        if (buildingMoveAnimator == null || buildingDropAnimator == null || buildingScaleAnimation == null) {
+        if (buildingMoveAnimator == null || buildingDropAnimator == null || buildingScaleAnimator == null) {
             // Builds the chain once: the scale-in pops the building up from its bottom centre and
             // its start launches the 3 s slide left by 130 dp; the slide's end launches the 500 ms
             // drop of 100 dp; the drop's end resets the translation, advances the image and starts
-            // the scale-in again, so the loop runs until cancelled.
+            // the scale-in again, so the loop runs until cancelled. A step that is cancelled rather
+            // than finished launches nothing, and all three can be paused and resumed in place.
             float left = DensityUtils.dp2px(130);
             float down = DensityUtils.dp2px(100);
 
             buildingMoveAnimator = ObjectAnimator.ofFloat(buildingView, "translationX", 0f, -left);
             buildingDropAnimator = ObjectAnimator.ofFloat(buildingView, "translationY", 0f, down);
-            // Scales from 0 to full size around the horizontal centre and bottom edge of the
-            // building view.
-            buildingScaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
-            buildingScaleAnimation.setInterpolator(new ElasticInterpolator(0.7f));
+            // Scales from 0 to full size around the pivot that the layout listener keeps at the
+            // horizontal centre and bottom edge of the building view.
+            buildingScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(buildingView,
+                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+            buildingScaleAnimator.setInterpolator(new ElasticInterpolator(0.7f));
 
             buildingMoveAnimator.setDuration(3 * 1000);
             buildingDropAnimator.setDuration(500);
-            buildingScaleAnimation.setDuration(500);
-
-            buildingScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            buildingScaleAnimator.setDuration(500);
+
+            buildingScaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
                     // The slide starts as the pop-in starts, so both run during the first 500 ms.
                     buildingMoveAnimator.start();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
             buildingMoveAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    buildingDropAnimator.start();
+                    // Only a slide that finishes goes on to the drop.
+                    if (!cancelled) {
+                        buildingDropAnimator.start();
+                    }
                 }
             });
 
             buildingDropAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled drop keeps the current image; only a finished one moves on.
+                    if (cancelled) {
+                        return;
+                    }
                     buildingView.setTranslationX(0);
                     buildingView.setTranslationY(0);
 
@@ -226,7 +313,7 @@
                     }
                     int res = buildingFrames[frameIndex];
                     buildingView.setImageResource(res);
-                    buildingView.startAnimation(buildingScaleAnimation);
+                    buildingScaleAnimator.start();
                 }
             });
         } else {
@@ -235,7 +322,7 @@
             stopBuildingAnim();
         }
 
-        buildingView.startAnimation(buildingScaleAnimation);
+        buildingScaleAnimator.start();
     }
 
     /**
@@ -243,17 +330,34 @@
      */
     private void stopBuildingAnim() {
         // 停止动画
-        if (buildingMoveAnimator != null && buildingMoveAnimator.isRunning() && buildingMoveAnimator.isStarted()) {
-            // Cancelling an Animator also calls its end listener, so cancelling the slide starts
-            // the drop, and cancelling the drop resets the translation, advances frameIndex and
-            // starts the scale-in, which the clearAnimation below then removes.
-            buildingMoveAnimator.cancel();
-        }
-        if (buildingDropAnimator != null && buildingDropAnimator.isRunning() && buildingDropAnimator.isStarted()) {
-            buildingDropAnimator.cancel();
-        }
-        if (buildingScaleAnimation != null && buildingView.getAnimation() != null) {
-            buildingView.clearAnimation();
+        // Each step launches the next only when it finishes uncancelled, so cancelling here stops
+        // the chain where it is and leaves frameIndex and the image unchanged.
+        cancelAnimator(buildingScaleAnimator);
+        cancelAnimator(buildingMoveAnimator);
+        cancelAnimator(buildingDropAnimator);
+        // Leaves the building at rest in its place at full size, ready for the next scale-in.
+        buildingView.setTranslationX(0);
+        buildingView.setTranslationY(0);
+        buildingView.setScaleX(1f);
+        buildingView.setScaleY(1f);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        // A paused animator still counts as started, so a frozen step is cancelled too.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
